The market screen can only ever list products from one third-party store. The store id sent for type 2 is a number buried in the request itself, so a screen that wants a different store has no way to ask for it. Let callers list the products of any store they name, with results reaching the view the same way type 2 results do now, including the load-more flag and the market flag being false. Existing type 2 callers must keep getting the store they get today, with no changes on their side.

For type 2, `getProducts` asks `StoreService` for products with the own API key, the literal `4963` and the caller's map. The map and the load-more flag come from the caller, but the store does not. Nothing in the signature, which takes a fragment, `isLoadMore`, `type` and `map`, lets a screen say which store it means. The comment above the method even describes it as a fixed store id, so this is a known limit and not an accident.

The service call itself is already general, because the id travels as its own argument. What is missing is only a way for a caller to supply it. That makes this a small piece of work: give the store request its own entry point on the presenter, taking the id as a parameter, and let type 2 become one particular use of it. I call it `getStoreProducts`, in line with `getMarketProducts`, and it takes the fragment, the load-more flag, the store id and the map.

One alternative is to add a store id parameter to `getProducts`. The id would mean nothing for types 0 and 1, and every existing call would have to pass something for it. Another is to read the id out of the filter map, but the map is handed to the service whole, so a special key would either reach the server as a stray filter or have to be stripped first, which changes the caller's data. Remembering a chosen store in the presenter is worse still: the class comment promises no state between calls, and a forgotten store would silently affect later requests. A separate method with a plain argument avoids all three.

The current number still has to live somewhere, since type 2 must keep its meaning. I move it to a private constant, `DEFAULT_STORE_ID`, so that its role is readable. It stays private because a screen that wants the default store already has type 2 for that, and exposing the number would invite callers to depend on it.

The lifecycle binding needs care. The type 2 request composes with `(RxFragment) view`, not with the `mRxFragment` parameter. If type 2 simply forwarded `mRxFragment`, a caller passing a different fragment from the attached view would see its request tied to something else. So the type 2 branch passes `(RxFragment) view` explicitly, and the new method binds to whatever fragment it is given. A view that is not an `RxFragment` still fails on the cast, before anything is subscribed. Direct callers of the new method do not depend on that cast at all.

Two examples show the effect. With `type` 2 and `isLoadMore` true, the present code sends store 4963 with the map and, on a response, calls `view.getProducts(true, false, code, data)`. Afterwards the branch goes through `getStoreProducts` with `DEFAULT_STORE_ID`, which is 4963, so the request and the callback carry the same values. A screen wanting store 5120 cannot express that today: passing 5120 as `type` matches no branch and sends nothing. Afterwards it calls `getStoreProducts` with 5120, and the view receives its flag, then false, then the code and the list.

I do not check the store id in the presenter. It has no knowledge of which ids exist, and any range I chose would be a guess, so the value goes to the service as given and the method comment says so. Whether an unknown id comes back as an empty list or as an error is for the server and `BaseObserver` to settle, and a screen offering arbitrary stores still has to check that. Accepting an `int` is safe for the service, since the argument there is an `int` literal now.

The market fragments create `MarketPresenter` themselves and receive results through `MarketView.getProducts`. Neither the constructor nor that callback changes, so they need no work, and a screen that adopts the new method reuses the callback it already implements. The comments do need mending: the class summary speaks of two entry points with the word both, and the one on `getProducts` should name the default store and point to the new method for any other.

A test should pin down that type 2 still requests 4963 and binds to the attached view, that a direct call sends exactly the id it was given, and that both report the market flag as false with the load-more flag passed through. Since the service is obtained through the static `RetrofitFactory.getService`, such a test probably needs a stubbed factory or a fake HTTP server.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists for the market screen and reports each one to MarketView.getProducts, along
  * with the load-more flag, a market flag and the response code. getProducts picks one of three
- * services by a type code, while getMarketProducts pages through MarketService. Both relay the
- * caller's filter map and flags unchanged and keep no state between calls.
+ * services by a type code, getStoreProducts lists a single store chosen by the caller, and
+ * getMarketProducts pages through MarketService. All of them relay the caller's filter map and
+ * load-more flag unchanged and keep no state between calls.
  */
 package com.calvono.qihuo.business.home.controller.presenter;
 
@@ -25,10 +26,17 @@
 public class MarketPresenter extends BasePresenter<MarketView> {
 
     /**
-     * Type 1 queries OwnStoreService, type 2 queries StoreService with a fixed store id, and type
-     * 0 calls ProductService.getRxAll. Any other value sends no request, so the view is never
-     * called back. Within this method only type 0 reports isMarket as true, and every branch
-     * passes App.getOwnApiKey.
+     * The store that type 2 of getProducts lists. Callers that want another store name it in
+     * getStoreProducts.
+     */
+    private static final int DEFAULT_STORE_ID = 4963;
+
+    /**
+     * Type 1 queries OwnStoreService, type 2 lists the store DEFAULT_STORE_ID through
+     * getStoreProducts, and type 0 calls ProductService.getRxAll. Any other value sends no
+     * request, so the view is never called back. Within this method only type 0 reports isMarket
+     * as true, and every request carries App.getOwnApiKey. To list another store, call
+     * getStoreProducts directly.
      */
     public void getProducts(RxFragment mRxFragment, final boolean isLoadMore, int type, HashMap<String, Object> map) {
         switch (type) {
@@ -43,13 +51,7 @@
                 });
                 break;
             case 2:
-                RetrofitFactory.getService(StoreService.class).getRxProducts(App.getOwnApiKey(), 4963, map).compose(RxSchedulers.compose(((RxFragment) view))).subscribe(new BaseObserver<List<Product>>() {
-                    @Override
-                    public void onHandleResponse(int code, List<Product> data) {
-                        view.getProducts(isLoadMore, false, code, data);
-                    }
-                });
-
+                getStoreProducts((RxFragment) view, isLoadMore, DEFAULT_STORE_ID, map);
                 break;
             case 0:
                 RetrofitFactory.getService(ProductService.class).getRxAll(App.getOwnApiKey(), map).compose(RxSchedulers.compose(mRxFragment)).subscribe(new BaseObserver<List<Product>>() {
@@ -64,6 +66,23 @@
 
 
     /**
+     * Lists the products of one store. The store id goes to StoreService as given, without any
+     * check here, and the request is bound to mRxFragment. Results from here always arrive with
+     * isMarket set to false.
+     *
+     * @param storeId id of the store whose products are wanted
+     * @param map     filters, sent beside the store id
+     */
+    public void getStoreProducts(RxFragment mRxFragment, final boolean isLoadMore, int storeId, HashMap<String, Object> map) {
+        RetrofitFactory.getService(StoreService.class).getRxProducts(App.getOwnApiKey(), storeId, map).compose(RxSchedulers.compose(mRxFragment)).subscribe(new BaseObserver<List<Product>>() {
+            @Override
+            public void onHandleResponse(int code, List<Product> data) {
+                view.getProducts(isLoadMore, false, code, data);
+            }
+        });
+    }
+
+    /**
      * The page number is sent as its own argument beside the filter map, and results from here
      * always arrive with isMarket set to true.
      */
